The flagship search test only covers one order of events: a keyword that matches goods, then a keyword that matches none. Nothing checks the opposite order. After a search shows the "没有找到相关商品" notice, the next keyword that does match goods should fill the list again with the right row. A screen that stays stuck on the notice, or keeps an empty list, would pass today. The reverse order needs its own case, starting from the same shop and the same search bar. The shared walk should not be copied a second time.

The single test method opens the flagship shop page for shop s1 and registers it with StubSession. It then polls, tapping supplier_shop_top_search_ll on every round until getNextStartedActivity returns an intent. It asserts the intent targets FlagShipSearchActivity and opens the search screen from that intent. Next it types "薯", waits for the adapter to hold exactly one item, binds a fresh holder at position 0 and expects "薯片". Last it types "没有的商品" and waits for the notice to appear anywhere in the decor view.

That sequence proves the screen can go from results to the notice. It says nothing about going from the notice back to results. This is the transition most likely to break in a search screen. The no-goods state usually swaps or hides the list, clears the adapter, or shows an empty view. If the next successful search does not undo that, the user sees the notice over a list that never refills. The present test cannot catch it, because it ends on the notice.

I want a second test that runs the same walk with the two keywords in the opposite order. First "没有的商品", then a wait for the notice, then "薯" and the same single-row check. Copying the thirty-odd lines of the first test would double the polling lambda and its explanatory comments. Every later change to how the search is reached would then have to be made twice. So I pull the repeated parts into three private static helpers. openSearchFrom takes the shop controller, does the poll-and-tap loop and the class-name assertion, and returns the opened search controller. submit types a keyword into ed_small_shop_search_search_name and fires IME_ACTION_SEARCH. assertSingleRowShows waits for a non-null adapter with one item, binds position 0 and checks the row text.

I keep the shop page opening inside each test instead of in a helper or in setUp. Each test ends by destroying its own two controllers, search first, then shop. That order is spelled out in the existing comment, and the test needs the controller references to follow it. The comments that explained the polling, the one-element array and the fresh view holder move with their code into the helpers. The "exactly one goods item must match 薯" remark becomes "must match the keyword", because the helper no longer knows which keyword was typed.

The first test keeps every check it has now, in the same order: the intent's target class, the count of one after "薯", "薯片" in the bound row, and the notice after "没有的商品". Only the way those calls are spelled changes. The local keyword variable disappears from the test body, because submit looks the field up each time. Looking it up twice on the same activity returns the same EditText, so the second submit types into the same field the first one used.

For the new test with shop s1, the present code has no case where "没有的商品" comes first. Under the new code the decor view must show "没有找到相关商品". After that, "薯" must bring the adapter to exactly one item, and a holder bound at position 0 must show "薯片". If the screen kept the notice and left the adapter at zero items, the wait in assertSingleRowShows would fail the new test. If the screen kept an adapter from the failed search that never updates, the count of one would never appear either.

openSearchFrom and assertSingleRowShows declare throws Exception because StubSession.waitFor is already called from a method that declares it, and the helpers are only called from test methods that do the same. The lambdas capture the shop controller parameter and the list argument. Both are effectively final, so nothing changes there. EditText, EditorInfo and ShadowView are still used, now from the helpers, so the imports stay as they are.

One edge I am relying on without proof is that the stub data for s1 still has exactly one match for "薯" after a failed search. It probably does, since the stub answers each suppliershoptaggoodslist.do call on its own and not from session state. That still has to be checked if the new test turns out unstable. I do not assert that the notice disappears after the successful search. I cannot tell from here whether Views.shows tells a hidden view from a visible one. A false negative there would make the test lie, so the row content is the only thing the new case pins down.

@@ -46,11 +46,12 @@
         StubSession.stop();
     }
 
-    @Test
-    public void searchesTheGoodsOfTheShop() throws Exception {
-        ActivityController<FlagShipStoreDetailActivity> shop =
-                Screens.open(FlagShipStoreDetailActivity.class, new Intent().putExtra("shop_id", "s1"));
-        StubSession.current(shop.get());
+    /**
+     * Taps the search bar of the shop page until it starts a screen, checks that the screen is
+     * the goods search and opens it from the recorded intent.
+     */
+    private static ActivityController<FlagShipSearchActivity> openSearchFrom(
+            ActivityController<FlagShipStoreDetailActivity> shop) throws Exception {
         // the search needs the shop's data (suppliershophome.do); until it is in, a tap only warns
         Intent[] opened = new Intent[1];
         // The click sits inside the wait condition, so every poll retries the tap.
@@ -64,29 +65,60 @@
         // The intent must target FlagShipSearchActivity, not some other screen the bar could
         // start.
         assertEquals(FlagShipSearchActivity.class.getName(), opened[0].getComponent().getClassName());
-
         // Opening from the recorded intent passes the shop to the search screen exactly as the tap
         // built it.
-        ActivityController<FlagShipSearchActivity> search = Screens.open(FlagShipSearchActivity.class, opened[0]);
+        return Screens.open(FlagShipSearchActivity.class, opened[0]);
+    }
+
+    /** Types a keyword into the search field and submits it as the keyboard's search action. */
+    private static void submit(ActivityController<FlagShipSearchActivity> search, String word) {
         EditText keyword = (EditText) search.get().findViewById(R.id.ed_small_shop_search_search_name);
-        keyword.setText("薯");
+        keyword.setText(word);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = Views.recycler(search.get().findViewById(R.id.flag_ship_refresh_recyclerview));
+    }
+
+    private static void assertSingleRowShows(RecyclerView list, String text) throws Exception {
         // Both checks are needed: the adapter may be unset until results arrive, and exactly one
-        // goods item must match 薯.
+        // goods item must match the keyword.
         StubSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Binding a fresh holder for position 0 reads the row's content without depending on the
         // list having laid it out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
-        assertEquals(true, Views.shows(row.itemView, "薯片"));
+        assertEquals(true, Views.shows(row.itemView, text));
+    }
+
+    @Test
+    public void searchesTheGoodsOfTheShop() throws Exception {
+        ActivityController<FlagShipStoreDetailActivity> shop =
+                Screens.open(FlagShipStoreDetailActivity.class, new Intent().putExtra("shop_id", "s1"));
+        StubSession.current(shop.get());
+        ActivityController<FlagShipSearchActivity> search = openSearchFrom(shop);
+        submit(search, "薯");
+        RecyclerView list = Views.recycler(search.get().findViewById(R.id.flag_ship_refresh_recyclerview));
+        assertSingleRowShows(list, "薯片");
         // a keyword with no goods shows the notice
-        keyword.setText("没有的商品");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "没有的商品");
         // The notice is searched across the whole window, not within the list's rows.
         StubSession.waitFor(() -> Views.shows(search.get().getWindow().getDecorView(), "没有找到相关商品"));
         // The search screen is torn down before the shop page it was opened from.
         search.pause().stop().destroy();
         shop.pause().stop().destroy();
     }
+
+    @Test
+    public void listsGoodsAgainAfterAKeywordWithNoGoods() throws Exception {
+        ActivityController<FlagShipStoreDetailActivity> shop =
+                Screens.open(FlagShipStoreDetailActivity.class, new Intent().putExtra("shop_id", "s1"));
+        StubSession.current(shop.get());
+        ActivityController<FlagShipSearchActivity> search = openSearchFrom(shop);
+        // the notice comes first here, so the list has to refill after it
+        submit(search, "没有的商品");
+        StubSession.waitFor(() -> Views.shows(search.get().getWindow().getDecorView(), "没有找到相关商品"));
+        submit(search, "薯");
+        RecyclerView list = Views.recycler(search.get().findViewById(R.id.flag_ship_refresh_recyclerview));
+        assertSingleRowShows(list, "薯片");
+        search.pause().stop().destroy();
+        shop.pause().stop().destroy();
+    }
 }
